If the step red packet screen is recreated while a receive dialog is open, for example by a rotation or after the process is killed in the background, the dialog can come back with no tie to the packet it was opened for. Receiving then leaves the screen untouched: the packet's label stays and its countdown view is not shown again. A receive dialog that survives recreation should act on the packet it was opened for, exactly as it would have before. Opening and receiving without a recreation should behave as it does today.

The link between a receive dialog and its packet exists only in the lambda that openReceiveDialog passes to setReceiveListener. That lambda captures the two views it was called with, and it is set only on the ReceiveRedPacketDialog instance created there. onCreated starts the five countdowns and hides layoutChildren, but never looks for a dialog that is already present, although it can run for a recreated activity.

The dialog is shown through supportFragmentManager, so it is probably a DialogFragment, and the platform then rebuilds it on its own after a rotation or process death. The rebuilt object is a new instance made without openReceiveDialog, so nobody has called setReceiveListener on it. How the dialog behaves with no listener still has to be checked in its own class, but whatever it does, the label and countdown view of the new activity cannot be reached from it.

To repair that, the new activity has to answer which packet a restored dialog belongs to. At present it cannot: every call to show uses the same tag expression, so a dialog for the second packet and one for the fourth look alike. The pair is known only as two method arguments, which are gone once the old activity is. So I need a stable identity per packet and a place to keep it that outlives the activity.

The tag is the natural place, because it is already passed to show and the fragment manager saves it along with the fragment. I append a packet number to the existing tag expression, so the tags differ whatever the common part is. The alternative is to save the number of the last opened packet in the activity's instance state. That needs a mutable field and goes wrong if two dialogs are stacked and the upper one is dismissed first: the remaining dialog would be matched to the wrong packet. With the tag, each dialog carries its own answer, and the header's remark that the activity keeps no state of its own stays true.

For the identity I add a small private class, StepRedPacket, holding the number, the countdown view and the label. The image is left out, since receiving never touches it. The startCountDown calls keep their present arguments, and only the callback changes, from naming two views to naming one packet. Because the pairings are irregular, with redCountDownTwo going with tvSecThree, I want the dialog side to read them from one object rather than spell them out separately for opening and for restoring. The comment above the block has to say that a layout change now touches both the packets and the calls.

The listener body moves into attachReceiveListener, used both when a dialog is opened and when one is found again, so the two paths cannot drift apart. The search runs after all five startCountDown calls, so that the views have been set up before a listener can act on them. It relies on the fragment manager having restored its fragments by the time onCreated runs. That is probably so, as the binding is already in use there, but the order in the base class is worth confirming.

Take the second packet: its callback opens a dialog and the user rotates the device. Under the present lines the restored dialog has the common tag, onCreated ignores it, and on receiving, tvSecThree stays as startCountDown left it and redCountDownTwo is not made visible by this class. Under the new lines the tag ends in 2, reattachReceiveListener finds the dialog for that packet, and receiving sets the new tvSecThree to GONE and the new redCountDownTwo to VISIBLE. On a fresh start no tag matches, so all five lookups do nothing.

Some cases stay at the edge. If the same packet's callback fires twice and stacks two dialogs, both share one tag and only one of them is found after recreation; nothing here prevents that stacking today, and I leave it alone. The numbers must not be reassigned casually, since a saved dialog refers to them. The unpack event is still sent only from openReceiveDialog, so a restored dialog does not log a second opening. Anything that looks the dialog up by the old tag would stop finding it; I expect nothing does, but a quick search should settle it.

A test should open the dialog for one packet, recreate the activity, trigger receive and check that this packet's label is gone and its countdown view visible, while the other four pairs are unchanged. The second packet is a good choice because its view names do not match. A second case should receive without recreation and expect the same two visibility changes, and a third should recreate with no dialog open and expect none to appear.

@@ -2,7 +2,8 @@
  * Shows five step red packets. Each packet has a LocalRedCountDownView, a label and an image from
  * the binding. onCreated starts all five countdowns with callbacks that open the receive dialog
  * for their own pair. Receiving in that dialog hides the pair's label and shows its countdown view
- * again. The activity keeps no state of its own.
+ * again. The dialog's tag carries the packet number, so onCreated can give the listener back to a
+ * dialog that was restored with the activity. The activity keeps no state of its own.
  */
 package com.synera.jibu.ui.activity.welfare
 
@@ -24,6 +25,16 @@
 class StepRedPacketActivity :
     AbstractBaseActivity<ActivityStepRedPacketBinding, StepRedPacketActViewModel>() {
 
+    /**
+     * The views that change when a packet is received. [number] is part of the dialog tag and must
+     * stay the same for a packet, because a restored dialog is matched by it.
+     */
+    private class StepRedPacket(
+        val number: Int,
+        val countDownView: LocalRedCountDownView,
+        val label: TextView
+    )
+
     override fun setBindinglayout() =
         ActivityStepRedPacketBinding.inflate(layoutInflater)
 
@@ -33,28 +44,36 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         initToolbar(title = StringHelper.decode(""))
 
-        // Each call passes a decoded key, a label, an image and a callback bound to the same
-        // views. The pairings follow no naming pattern, for example redCountDownTwo goes with
-        // tvSecThree and imgTwo1, so layout changes must update them here.
+        // Each call passes a decoded key, a label, an image and a callback for the packet with the
+        // same views. The pairings follow no naming pattern, for example redCountDownTwo goes with
+        // tvSecThree and imgTwo1, so layout changes must update both the packets and the calls.
         with(binding){
+            val packetOne = StepRedPacket(1, redCountDownOne, tvSecTwo2)
+            val packetTwo = StepRedPacket(2, redCountDownTwo, tvSecThree)
+            val packetThree = StepRedPacket(3, redCountDownThree, tvSecTwo5)
+            val packetFour = StepRedPacket(4, redCountDownFour, tvSecFour)
+            val packetFive = StepRedPacket(5, redCountDownFive, tvSecFive)
 
             redCountDownOne.startCountDown(StringHelper.decode(""), tvSecTwo2, imgOne1) {
-                openReceiveDialog(redCountDownOne, tvSecTwo2)
+                openReceiveDialog(packetOne)
             }
 
             redCountDownTwo.startCountDown(StringHelper.decode(""), tvSecThree, imgTwo1) {
-                openReceiveDialog(redCountDownTwo, tvSecThree)
+                openReceiveDialog(packetTwo)
             }
 
             redCountDownThree.startCountDown(StringHelper.decode(""), tvSecTwo5, imgThree1) {
-                openReceiveDialog(redCountDownThree, tvSecTwo5)
+                openReceiveDialog(packetThree)
             }
 
             redCountDownFour.startCountDown(StringHelper.decode(""), tvSecFour, imgFour1) {
-                openReceiveDialog(redCountDownFour, tvSecFour)
+                openReceiveDialog(packetFour)
             }
             redCountDownFive.startCountDown(StringHelper.decode(""), tvSecFive, imgFive1) {
-                openReceiveDialog(redCountDownFive, tvSecFive)
+                openReceiveDialog(packetFive)
+            }
+            listOf(packetOne, packetTwo, packetThree, packetFour, packetFive).forEach {
+                reattachReceiveListener(it)
             }
             layoutChildren.visibility = View.GONE
 
@@ -66,16 +85,33 @@
      * Logs the unpack event before the dialog appears. The receive lambda then hides the label and
      * shows the countdown view for the packet that was opened.
      */
-    private fun openReceiveDialog(localRedCountDownView: LocalRedCountDownView, textView: TextView) {
+    private fun openReceiveDialog(packet: StepRedPacket) {
         TractEventObject.tractEventMap(EventType.UNPACK_RED.name,
             mapOf(StringHelper.decode("") to StringHelper.decode("")))
         val receiveRedPacketDialog=ReceiveRedPacketDialog()
-        receiveRedPacketDialog.setReceiveListener(null) {
-            textView.visibility = View.GONE
-            localRedCountDownView.visibility = View.VISIBLE
+        attachReceiveListener(receiveRedPacketDialog, packet)
+        receiveRedPacketDialog.show(supportFragmentManager, receiveDialogTag(packet))
+    }
+
+    /**
+     * A dialog restored with the activity is a new instance without a listener, so set it again.
+     */
+    private fun reattachReceiveListener(packet: StepRedPacket) {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(receiveDialogTag(packet))
+        if (restoredDialog is ReceiveRedPacketDialog) {
+            attachReceiveListener(restoredDialog, packet)
         }
-        receiveRedPacketDialog.show(supportFragmentManager, StringHelper.decode(""))
     }
+
+    private fun attachReceiveListener(dialog: ReceiveRedPacketDialog, packet: StepRedPacket) {
+        dialog.setReceiveListener(null) {
+            packet.label.visibility = View.GONE
+            packet.countDownView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun receiveDialogTag(packet: StepRedPacket): String =
+        StringHelper.decode("") + packet.number
 
 
 }
